Check-in cards can only be shared or saved one at a time. Someone who wants to send several days' cards has to go through the share chooser once per card, and each share deletes the previous card's temporary file. Please let callers share a set of cards through a single chooser, with every day label in the accompanying text, and save a set to the gallery in one call. A card that fails to save must not stop the others, and the caller should learn which ones failed. Sharing or saving a single card must keep working exactly as today.

Today `share` takes one `Bitmap` and one `dayLabel`, writes one PNG under `share` in the cache directory, and builds an `ACTION_SEND` intent whose `EXTRA_STREAM` is that one `Uri`. Nothing in that flow can carry a second image. The header comment describes the gallery side in the same way: one rendered bitmap goes in and one entry comes out.

A caller could loop over `share`, but that works badly for a set. Each call builds its own chooser, so the user has to pick a target once per card. Worse, every call starts by deleting everything `dir.listFiles()` returns, so the second call removes the file behind the first call's URI. A receiving app that has not opened the first image by then finds nothing there. The clean-up makes sense between shares, but not between cards of the same share.

So the set has to be a concept inside this object: clear the directory once, write all the files, then send one intent. I want a small type that holds a bitmap with its label, because two parallel lists can drift out of step. I call it `Card` and nest it in `CheckinCardShare`. The new entry points are `shareAll` and `saveAllToGallery`, both taking a `List<Card>`. The signature of `share` stays as it is, and `share` hands a one-element list to `shareAll`, so there is only one path that writes files and builds the intent.

The alternative is to leave `share` alone and write a second, parallel implementation for sets. That would duplicate the directory handling, the provider authority and the caption text, and the two copies could easily diverge. With delegation, the single case is simply a set of size one. The price is that I have to make sure size one produces the same intent as now, so I branch on `uris.size == 1`.

For one card the action stays `ACTION_SEND` and `EXTRA_STREAM` stays a single `Uri`. For two or more, the action is `ACTION_SEND_MULTIPLE` and `EXTRA_STREAM` is an `ArrayList<Uri>`, which is what receivers of that action expect. Using `ACTION_SEND_MULTIPLE` for a single card would be simpler, but targets that only declare `ACTION_SEND` would disappear from the chooser, and that would be a regression for existing callers.

Read access needs some care with several URIs. `FLAG_GRANT_READ_URI_PERMISSION` covers the intent's data and its `ClipData`. The platform can usually move `EXTRA_STREAM` into `ClipData` by itself, but for the multiple action it also looks for a list of texts in `EXTRA_TEXT`, and here that extra is a plain string. I prefer not to depend on how that mismatch is handled, so I fill `clipData` explicitly with every URI when there is more than one. The single case keeps relying on what it relies on today.

File names are the next trap. The name is built from the width, the height and `dayLabel.hashCode()`, which is enough when the directory holds one file. In a set, all cards probably have the same dimensions, so only the hash separates them, and string hashes collide. The labels "Aa" and "BB" both hash to 2112. At 1080 by 1440, both names end in `1080x1440_2112.png`. Written into one directory, the second PNG would overwrite the first, and the receiver would get the same image twice. Two cards for the same day would collide in the same way.

I could put an index into the name, but that would either change the name of a single shared card or need a special case in the string. Instead I keep the name expression untouched and vary the directory. The first card goes directly into `share`, and each later card goes into a subdirectory named after its index. In the example, "Aa" is written to `share` and "BB" to `share/1`, so both files survive under the same name. A single card keeps the path it has now. `FileProvider` matches a configured directory by prefix, so subdirectories should be covered. The provider's path configuration still has to be checked, in case it is narrower than the `share` directory.

Subdirectories also change what the clean-up has to do. `File.delete()` fails on a directory that is not empty, so with the present call a set's leftovers in `share/1` would stay in the cache after the next share. `deleteRecursively()` handles files and directories alike, so the directory again holds only the latest share. It runs once per set, before the first card is written.

The caption keeps its wording, because it interpolates a `dayLabel` and I only change what that value is. For a set, I join the distinct labels with "、". For labels "第1天" and "第2天", the text begins with "第1天、第2天". For "第1天" alone, it begins with "第1天" as it does now. Without `distinct()`, two cards for the same day would repeat their label in the text, which adds nothing.

Writing many PNGs takes longer than writing one, and `compress` is a blocking call that does not notice cancellation. I therefore check `ensureActive()` before each card, so that a cancelled share stops between cards and does not write the rest. An empty list returns from `shareAll` before anything else happens, because a chooser with no image is useless and the previous share's file need not be deleted for it. Exceptions from writing a file or from `getUriForFile` still reach the caller, and the result of `compress` is still ignored on this path.

For the gallery, `saveAllToGallery` calls `saveToGallery` for each card and returns the cards for which it reports `false`. I considered returning a `Boolean` or a count, but neither tells the caller which cards to retry. Retrying the whole set would probably create second entries for cards that are already saved. Returning the failed cards in input order makes the retry a call with that same list, and an empty result means that everything was saved. I do not roll back the saved cards when one fails, because a partial set in the gallery is still useful to the user. If the coroutine is cancelled part-way, the cards already saved stay as well.

Tests should pin down that `share` with one card still sends `ACTION_SEND` with a single `Uri` and a file directly in `share`. For a set, they should check `ACTION_SEND_MULTIPLE`, the URI order, one `ClipData` item per card, and two readable files for the labels "Aa" and "BB" at equal size. A single share after a set should leave no subdirectory behind, and an empty list should start nothing. On the gallery side, a set with one failing card should return exactly that card while the others are saved.

@@ -3,9 +3,11 @@
  * collection through MediaStore, or writes it to a cache file and opens a share chooser with a
  * FileProvider URI. Both run on the IO dispatcher. The gallery path inserts an entry, writes the
  * image, then clears the pending flag on Q and later, and deletes the entry if any step fails.
+ * A set of cards can also be saved, or shared through one chooser, in a single call.
  */
 package com.dorrevo.app.feature.intensive
 
+import android.content.ClipData
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -17,6 +19,8 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -25,6 +29,9 @@
  * 打卡卡图片的「保存相册 / 分享(附图)」动作——走 MediaStore + FileProvider。
  */
 object CheckinCardShare {
+
+    /** 一张待保存 / 分享的打卡卡：渲染好的图片与它的日期标签。 */
+    data class Card(val bitmap: Bitmap, val dayLabel: String)
 
     /** 删除写入不完整的条目，失败静默。 */
     private fun deleteQuietly(resolver: ContentResolver, uri: Uri) {
@@ -85,29 +92,76 @@
         }
     }
 
+    /**
+     * 逐张存到系统相册，单张失败不影响其余。
+     * 返回没存成功的卡（按传入顺序），空列表=全部成功；重试时只传返回的卡即可。
+     */
+    suspend fun saveAllToGallery(
+        context: Context,
+        cards: List<Card>,
+    ): List<Card> {
+        // Cards already saved stay in the gallery if the coroutine is cancelled part-way.
+        return cards.filterNot { card -> saveToGallery(context, card.bitmap, card.dayLabel) }
+    }
+
     /** 分享：cache/share/ 写临时文件 → FileProvider → ACTION_SEND image/png。 */
     suspend fun share(
         context: Context,
         bitmap: Bitmap,
         dayLabel: String,
     ) {
-        withContext(Dispatchers.IO) {
-            // Every call deletes the old files here first, so the directory holds only the latest
-            // share.
-            val dir = File(context.cacheDir, "share").apply { mkdirs() }
-            // 每次分享先清旧文件
-            dir.listFiles()?.forEach { runCatching { it.delete() } }
+        shareAll(context, listOf(Card(bitmap, dayLabel)))
+    }
+
+    /**
+     * 清空 cache/share/，再逐张写 PNG。
+     * 返回各文件的 FileProvider URI，顺序与 cards 一致。
+     */
+    private suspend fun writeShareFiles(context: Context, cards: List<Card>): ArrayList<Uri> {
+        // Every call deletes the old files here first, so the directory holds only the latest
+        // share.
+        val root = File(context.cacheDir, "share").apply { mkdirs() }
+        // 每次分享先清旧文件（含上一组留下的子目录）
+        root.listFiles()?.forEach { runCatching { it.deleteRecursively() } }
+        return cards.mapIndexedTo(ArrayList<Uri>()) { index, (bitmap, dayLabel) ->
+            // compress does not notice cancellation, so check before each card.
+            currentCoroutineContext().ensureActive()
+            // 第一张直接放 share/，其余各占一个子目录——同尺寸、同哈希的两张不会互相覆盖
+            val dir = if (index == 0) root else File(root, index.toString()).apply { mkdirs() }
             // 文件名带尺寸与 dayLabel 的哈希
             val file = File(dir, "dorrevo_checkin_${bitmap.width}x${bitmap.height}_${dayLabel.hashCode()}.png")
             file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
             // getUriForFile throws if no provider with this authority covers the file. Unlike
             // saveToGallery, share does not catch exceptions, so they reach the caller.
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-            val share = Intent(Intent.ACTION_SEND).apply {
+            uri
+        }
+    }
+
+    /** 一次分享一组卡：单张走 ACTION_SEND，多张走 ACTION_SEND_MULTIPLE；空列表不做任何事。 */
+    suspend fun shareAll(
+        context: Context,
+        cards: List<Card>,
+    ) {
+        if (cards.isEmpty()) return
+        withContext(Dispatchers.IO) {
+            val uris = writeShareFiles(context, cards)
+            // 附文列出全部日期标签，重复的只写一次
+            val dayLabel = cards.map { it.dayLabel }.distinct().joinToString("、")
+            val single = uris.size == 1
+            val share = Intent(if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
                 type = "image/png"
-                putExtra(Intent.EXTRA_STREAM, uri)
+                if (single) {
+                    putExtra(Intent.EXTRA_STREAM, uris[0])
+                } else {
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                    // The read grant below covers the URIs held in ClipData.
+                    clipData = ClipData.newRawUri(null, uris[0]).apply {
+                        uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+                    }
+                }
                 putExtra(Intent.EXTRA_TEXT, "$dayLabel · 我在 DorreVo 被动精听英语")
-                // Lets the receiving app read the content URI.
+                // Lets the receiving app read every shared content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             // NEW_TASK lets a non-Activity context start the chooser.
